The name checks in the utilities only answer yes or no, and the mismatch lookup only returns a bare index. Code that rejects a package name, connector id, version or similar has no way to tell a user which character is wrong or what the name is allowed to contain. The rules live only in source comments. I want each name type to carry a readable description of what it accepts, and a way to get a ready-made explanation for a rejected value. Valid values should get no message. The existing checks and index results must stay exactly as they are.

Today the enum RegexPatternType is a plain list of constants. The human-readable rule for each name type exists only as a `//` comment next to the private regex constant, and again next to the enum constant. `getFirstMismatchIndex(RegexPatternType, String)` maps each constant to its private regex through a switch with one case per constant. Its default branch returns -1. The comment there admits that this would report a full match if a constant ever lacked a case.

Callers only see booleans from the `isValid...` methods or an int from the mismatch lookup. The deployers check `isValidPackageName`, `isValidVirtualServiceName` and `isValidConnectorId` and branch on the result. A caller who wants to tell a user what went wrong has to copy the rule text into its own code. It also has to interpret -1, -2 and an index equal to the input length. These are the gaps I want to close.

I want the knowledge to live in one place. Each enum constant should carry its own regex and a description sentence. The enum gets a constructor with two arguments, two final fields, and two accessors. The regex accessor stays package-private, so it is usable inside the class without widening the public API. The description accessor is public, because a UI or an error path can show it directly.

The enum constants can take the outer class's private static final Strings as constructor arguments. They are compile-time constants of the enclosing class and a nested type may read them, so no new constant is needed. I keep the existing per-constant comments, because they still describe the regexes correctly.

With the regex on the constant, the switch in `getFirstMismatchIndex(RegexPatternType, String)` collapses to one delegation to the String overload. The null check stays in front, so null still yields -2. For each non-null constant the call goes to the same String overload with the same regex the matching case used, so every result is unchanged. The worrying default branch and its comment disappear. A future constant cannot be added without naming a regex, because the constructor demands one.

I did consider keeping the switch and adding a second switch for descriptions. I decided against it. Two switches double the mapping and keep the silent-default hazard, and the whole point is that the rule and its explanation travel together.

The descriptions have to be exact, so I read each regex rather than its comment. REGEX_PACKAGE_NAME excludes `. \ / : * ? " < > | , @ ^ + =` in the first position, and the same set without the dot afterwards. It needs at least two characters. The comment above it mentions a semicolon, but the character classes do not exclude `;`, so my description leaves it out.

REGEX_CONNECTOR_ID is a letter followed by letters, digits or underscores, each optionally preceded by one dot. That means no double dots and no trailing dot.

REGEX_VIRTUAL_SERVICE_NAME is subtler. After the leading letter each group must begin with `[a-zA-Z_0-9]`, optionally after one dot, and only then may hyphens appear. So "ab-c" passes, but "a-b" and "a.-b" fail, and a trailing dot fails. The description says a hyphen may not come right after the first letter or after a dot.

REGEX_CONNECTOR_VERSION allows alphanumeric runs separated by a single dot, underscore or hyphen. A trailing separator fails. NAMESPACE is a letter or underscore followed by letters, digits or underscores. CONNECTOR_NAME and CONNECTOR_GROUP use the same class and the same minimum of two characters, so they get the same wording apart from the noun.

The new public method takes a pattern type and an input. It returns null when the input is valid, and otherwise a sentence followed by the type's description. A null input gets "No value given." A null pattern type has no description to offer and is a programming error, so it throws IllegalArgumentException instead of inventing a message.

Otherwise the method asks the existing `getFirstMismatchIndex(RegexPatternType, String)`, and -1 means valid. An empty input gets "The value is empty.", which reads better than calling it incomplete. An index inside the string names the offending character and its index. The remaining case is an index equal to input.length(). There every prefix matched or hit the end, yet the full string did not match, so the message says the value is incomplete. Integer.MIN_VALUE cannot occur for the built-in regexes, because they all compile. It would fall into the incomplete branch, and that is harmless since it cannot occur.

Two examples. Take CONNECTOR_ID and "ab$c". Today the lookup returns 2, as its own comment shows: the prefix "ab$" neither matches nor hits the end. With the new method the same 2 becomes "Invalid character '$' at index 2." followed by the connector id description, and `isValidConnectorId` still returns false as before. Now take CONNECTOR_VERSION and "1.". The prefix "1." does not match but hits the end, because the group's optional dot consumed the dot and was waiting for an alphanumeric. So the loop completes and the lookup returns 2, the input length. The message is "The value is incomplete." plus the version description. "1.0" returns -1 from the lookup and null from the new method.

Nothing callers use changes shape. The `isValid...` methods keep their signatures and bodies. Both mismatch overloads keep their return contracts. The enum keeps its constant names and order, so ordinal-based use and switch statements elsewhere still compile. The deployers' calls are untouched. The class Javadoc is updated to say that the utilities also explain rejected values.

A test should pin several things. For every constant, `getFirstMismatchIndex(type, s)` must equal `getFirstMismatchIndex(regexString, s)` for a few inputs, which proves the switch removal is neutral. The new method must return null for a valid value of each type. It must name the right character and index for "ab$c" under CONNECTOR_ID and for ".a" under PACKAGE_NAME, which gives index 0. It must report incomplete for "1." under CONNECTOR_VERSION and empty for "". It must handle a null input, and it must throw for a null type. Each description should also be non-empty, so a constant added later without a real sentence is caught.

@@ -4,7 +4,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility class.
+ * Utility class for validating names against their naming rules and for explaining why a name is rejected.
  */
 public final class Util {
 
@@ -32,28 +32,56 @@
 	
 	
 	/**
-	 * Regular expression patterns for various types of names
+	 * Regular expression patterns for various types of names, each with a human readable description
+	 * of the values it accepts.
 	 */
 	public enum RegexPatternType {
 		//regular expression for names that allows character sequences while excluding the non specific characters: \ / : * ? " < > | , @ ^ + =
-		PACKAGE_NAME,
+		PACKAGE_NAME(REGEX_PACKAGE_NAME,
+				"A package name must have at least two characters, must not start with a dot and must not contain any of \\ / : * ? \" < > | , @ ^ + =."),
 		//regular expression for connector ids: a letter followed by letters, digits or underscores, optionally separated by dots
-		CONNECTOR_ID,
+		CONNECTOR_ID(REGEX_CONNECTOR_ID,
+				"A connector id must start with a letter, followed by letters, digits or underscores that may be separated by single dots; it must not end with a dot."),
 		//regular expression for virtual service names that starts with letter and may contain digits, underscores, hyphen (-) or period(.) characters
-		VIRTUAL_SERVICE_NAME,
+		VIRTUAL_SERVICE_NAME(REGEX_VIRTUAL_SERVICE_NAME,
+				"A virtual service name must start with a letter, followed by letters, digits, underscores, hyphens or single dots; a hyphen must not come right after the first letter or after a dot, and the name must not end with a dot."),
 		/**
 		 * At least two characters: a letter, then one or more letters, digits, or the listed
 		 * punctuation and spaces.
 		 */
-		CONNECTOR_NAME,
+		CONNECTOR_NAME(REGEX_CONNECTOR_NAME,
+				"A connector name must have at least two characters: a letter followed by letters, digits, spaces or any of _ - ' \" , . & ( ) !"),
 		//regular expression for version names that specifies a letter or digit followed by a sequence of alphanumerics, '.', '-' or '_'
-		CONNECTOR_VERSION,
+		CONNECTOR_VERSION(REGEX_CONNECTOR_VERSION,
+				"A version must start with a letter or digit, followed by letters or digits that may be separated by a single dot, underscore or hyphen; it must not end with a separator."),
 		/**
 		 * Accepts exactly what CONNECTOR_NAME accepts.
 		 */
-		CONNECTOR_GROUP,
+		CONNECTOR_GROUP(REGEX_CONNECTOR_GROUP,
+				"A connector group must have at least two characters: a letter followed by letters, digits, spaces or any of _ - ' \" , . & ( ) !"),
 		//regular expression for namespace names that allows starting with letter or underscore and followed by any number of alphanumeric or underscore
-		NAMESPACE
+		NAMESPACE(REGEX_NAMESPACE,
+				"A namespace name must start with a letter or underscore, followed by letters, digits or underscores.");
+
+		private final String regex;
+		private final String description;
+
+		RegexPatternType(String regex, String description) {
+			this.regex = regex;
+			this.description = description;
+		}
+
+		//the regular expression this pattern type validates against
+		String getRegex() {
+			return regex;
+		}
+
+		/**
+		 * @return a human readable sentence stating which values this pattern type accepts
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/*
@@ -113,25 +141,8 @@
 			return -2;
 		} 
 		
-		switch(regexPatternType){
-		case PACKAGE_NAME:
-			return getFirstMismatchIndex(REGEX_PACKAGE_NAME, input);
-		case CONNECTOR_ID:
-			return getFirstMismatchIndex(REGEX_CONNECTOR_ID, input);
-		case VIRTUAL_SERVICE_NAME:
-			return getFirstMismatchIndex(REGEX_VIRTUAL_SERVICE_NAME, input);
-		case CONNECTOR_NAME:
-			return getFirstMismatchIndex(REGEX_CONNECTOR_NAME, input);
-		case CONNECTOR_VERSION:
-			return getFirstMismatchIndex(REGEX_CONNECTOR_VERSION, input);
-		case CONNECTOR_GROUP:
-			return getFirstMismatchIndex(REGEX_CONNECTOR_GROUP, input);
-		case NAMESPACE:
-			return getFirstMismatchIndex(REGEX_NAMESPACE, input);
-		default:
-			// Not reached while every constant has a case; it would report a full match.
-			return -1;
-		}
+		// Every constant carries its own regex, so a new constant cannot silently report a full match.
+		return getFirstMismatchIndex(regexPatternType.getRegex(), input);
 	}
 
 	/**
@@ -178,4 +189,36 @@
 			return Integer.MIN_VALUE;
 		}
 	}
+
+	/**
+	 * Explains why the given input does not fit the given pattern type.
+	 * Returns null if the input matches the pattern type. Otherwise the message names the first offending
+	 * character and its index, or states that the value is missing, empty or incomplete, followed by the
+	 * description of the values the pattern type accepts.
+	 *
+	 * @param regexPatternType pattern type to validate the input against, must not be null
+	 * @param input the string of characters to validate
+	 * @return null if the input is valid, otherwise a human readable message
+	 * @throws IllegalArgumentException if regexPatternType is null
+	 */
+	public static String getValidationMessage(RegexPatternType regexPatternType, String input){
+		if(regexPatternType == null){
+			throw new IllegalArgumentException("regexPatternType must not be null");
+		}
+		if(input == null){
+			return "No value given. " + regexPatternType.getDescription();
+		}
+		int index = getFirstMismatchIndex(regexPatternType, input);
+		if(index == -1){
+			return null;
+		}
+		if(input.isEmpty()){
+			return "The value is empty. " + regexPatternType.getDescription();
+		}
+		if(index >= 0 && index < input.length()){
+			return "Invalid character '" + input.charAt(index) + "' at index " + index + ". " + regexPatternType.getDescription();
+		}
+		// index equals input.length(): every prefix fits, but the value stops too early.
+		return "The value is incomplete. " + regexPatternType.getDescription();
+	}
 }
